The snap helper always keeps the first visible item only while at least half of it shows, and otherwise moves on to the next item. Some lists need a stricter or looser cut-off. Screens should be able to choose that fraction, and existing screens should keep today's behaviour.

Today findSnapViewWithHelper keeps the first visible item when its decorated end is at least decoratedMeasurement / 2 and above zero. Otherwise it returns the next item, or null when the last item is fully visible. The half is hard-coded in that one comparison, and a screen has no way to change it. A list of wide cards may want to move on once only a third of the card is left, and a list of narrow chips may want the first chip to stay until most of it has scrolled away.

I add an optional fraction, set once when the helper is constructed and kept in a final field. The no-argument constructor passes 0.5, so every screen that builds the helper with no arguments today keeps working unchanged. A second constructor takes the fraction and rejects values outside 0 to 1, because a value above one could never be met and a negative value has no meaning. I prefer a constructor argument to a public mutable field like the two OrientationHelper fields. The threshold is configuration, and changing it in the middle of a fling would make snapping inconsistent.

The comparison becomes decoratedEnd >= (int) (decoratedMeasurement * visibleThreshold). I keep the truncating cast on purpose. With the default 0.5, a 201 px item gives (int) 100.5 = 100, the same result as the current 201 / 2, so odd sizes behave exactly as before. Comparing against the float 100.5 would instead reject an end of 100 that passes today. A threshold of 0 still requires the end to be above zero, because that second condition stays as it is.

Two examples with a 200 px item and its end at 80 px. Under the current lines, and with the default, 80 >= 100 fails and the next item is the target. With 0.3 the required amount is (int) 60.0 = 60, so 80 >= 60 holds and the first item stays. Tests should pin the default on an odd measurement, both sides of a custom threshold, and the exceptions for -0.1 and 1.5. The comment above findSnapViewWithHelper and the worked example near the comparison also have to change so they describe the configurable fraction.

@@ -23,7 +23,25 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
 
-    // Snaps to the first visible item, or to the next one when less than half of it is shown.
+    /**
+     * Fraction of the first visible item that must still be shown for it to stay the snap
+     * target. Defaults to half.
+     */
+    private final float visibleThreshold;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    public StartSnapHelper(float visibleThreshold) {
+        if (visibleThreshold < 0f || visibleThreshold > 1f) {
+            throw new IllegalArgumentException("visibleThreshold must be between 0 and 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    // Snaps to the first visible item, or to the next one when less than visibleThreshold of it
+    // is shown.
     public final View findSnapViewWithHelper(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
@@ -39,10 +57,11 @@
         View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
         int decoratedEnd = orientationHelper.getDecoratedEnd(findViewByPosition);
         int decoratedMeasurement = orientationHelper.getDecoratedMeasurement(findViewByPosition);
-        // Example: a 200 px item with its decorated end at 80 px fails 80 >= 100, so less than
-        // half is showing and the next item becomes the target; an end at 150 px keeps the first
-        // item.
-        if (!(decoratedEnd >= decoratedMeasurement / 2 && orientationHelper.getDecoratedEnd(findViewByPosition) > 0)) {
+        int requiredVisible = (int) (decoratedMeasurement * visibleThreshold);
+        // Example: with the default threshold a 200 px item needs 100 px showing, so a decorated
+        // end at 80 px fails 80 >= 100 and the next item becomes the target; an end at 150 px
+        // keeps the first item.
+        if (!(decoratedEnd >= requiredVisible && orientationHelper.getDecoratedEnd(findViewByPosition) > 0)) {
             // findViewByPosition returns null when the next item is not laid out, which also means
             // no snap.
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 ? null : layoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
